The splash tests check the interstitial waterfall for only one order, where the shown entry sits third. Three cases are untested. Entries left out of every order should never be touched. An entry first in the order should be shown when it loads. When the waterfall test relaunches with a new config, that config's entries should actually be traced. That relaunch also keeps the previous static config and asserts only the destination, so a stale config would go unnoticed. Cover these cases, and make the state checks also fail when the entry count is wrong.

Today the waterfall test writes four entries with the order [1,2,3,4]. It launches the splash, waits for the guide and reads InitActivity.config.getInterstitials(). It then asserts the states one index at a time: FAILED, FAILED, CLOSED and LOADED. The first test makes a similar single check, that entry 0 stays INIT when the order list is empty. Neither checks how many entries the config holds. If the parsed list had an extra entry, or the config came from somewhere else with a longer list, the positional checks could still pass.

The second half of the waterfall test writes a smaller config with entries 1 and 2 and the order [1,2,9]. It launches again and asserts only that the guide opens. Unlike the first test, it does not set InitActivity.config to null first, although the first test explains that the static config outlives a launch. As a result, nothing shows that the second launch used the new config. If that config were dropped, InitActivity.config would still hold the four entries from the first run, and the test would not notice.

Take that second run as an example. At present the only outcome checked is that the next activity is ModActivity. The states FAILED, FAILED, CLOSED, LOADED left over from the first run would sit in the static field unchecked. Under the new lines the field is cleared before the launch. Afterwards the config must hold exactly two entries, both FAILED. That is what the first run's trace predicts for an ADMOB entry with an empty unit id and for the unknown network OTHER, and id 9 matches no entry, so it adds none.

To make these checks short and strict, I write one private helper, assertStates. It takes the expected states in config order. It first compares the array length with the size of InitActivity.config.getInterstitials(), then compares each state with a message naming the index. The existing checks become assertStates(INIT) in the first test and assertStates(FAILED, FAILED, CLOSED, LOADED) in the waterfall test. Both keep every state they had and add the size check, so no check becomes looser. The four-entry config gives size 4 and the one-entry config gives size 1, so the existing tests still agree with the helper.

I keep the helper in the test class rather than putting it on AppRunner. It reads the static InitActivity.config, which is specific to this activity, and only this class asserts states. A helper that took the list as an argument would force each test to fetch the list first, which is the duplication I am removing.

The first new case covers entries that no order mentions. The first test only shows an entry keeping INIT when the order list is empty, and that is the trivial case. The new config has ADMOB with the usable unit id "a", FACEBOOK with "f" and APPNEXT with "n", and the order [[3]]. Since FACEBOOK was shown and closed in the waterfall test, it should probably end CLOSED here as well. ADMOB and APPNEXT sit outside the order, so they should stay INIT even though both could load. The expected states in config order are INIT, CLOSED, INIT. If the splash loaded every entry instead of only the ordered ones, ADMOB and APPNEXT would leave INIT and this test would catch it.

The second new case changes the position of the shown entry. In the present waterfall the shown entry, FACEBOOK, is always third, after two failures. A splash that always picked FACEBOOK, or always showed the last loaded entry before the end of the order, could still pass. The new config lists ADMOB with an empty unit id, FACEBOOK and APPNEXT, with the order [[4,3,1]]. APPNEXT comes first. It loaded in the existing waterfall, so it should be the one shown and end CLOSED.

In the existing trace, the entry after the shown one still reached LOADED. By analogy, FACEBOOK after APPNEXT should probably end LOADED without being shown. ADMOB with the empty unit id should end FAILED, as it does elsewhere. In config order this gives FAILED, LOADED, CLOSED. These expectations come from the behaviour the existing waterfall test already pins down, not from new assumptions about the SDK shadows. If the shadows ever treated APPNEXT differently when it is shown, this test would point at that.

Both new tests write their config with AppRunner.writeConfig into site.getRoot() and launch with AppRunner.launch(). They wait with AppRunner.runUntilStarted and assert that the next component is ModActivity, in the same style as the waterfall test. They do not reset InitActivity.config first. Each writes a valid config, so the launch replaces whatever an earlier test left. The size check in assertStates would also fail if a stale list with a different length survived.

I also considered a test for several order lists in interstitialOrders, since the field is a list of lists. None of the existing lines show which list the splash uses, so any expectation there would be a guess, and I leave it out. The promotion test and the config persistence check are not about the waterfall, so I leave them alone.

The class comment says two tests launch again with a broken or changed config only to check that the splash still reaches the guide. That is no longer the whole story for the waterfall test, which now also checks that the states come from the new config, so I extend that sentence. In the waterfall test I add a comment before the reset, pointing back to the first test's reason for clearing the static field. After the second launch I add a comment on why two FAILED entries and no third are expected.

All the new code uses only what the file already uses: assertEquals, the InterstitialState values, Interstitial, List, AppRunner, site.getRoot() and InitActivity.config. No import changes. The helper keeps List and Interstitial in use after the inline list variable goes away.

@@ -3,7 +3,8 @@
  * served folder, launches the app and runs the main looper until the next activity starts. It then
  * asserts one or more of: the saved preference, the entry states in the static
  * InitActivity.config, the promotion views and the started intents. Two tests also launch again
- * with a broken or changed config to check that the splash still reaches the guide.
+ * with a broken or changed config to check that the splash still reaches the guide; the waterfall
+ * test then also checks that the entry states come from the new config and not the previous one.
  */
 package com.lorsalin.blockmod.mcpe;
 
@@ -55,7 +56,7 @@
         // omits the null promoImageUrl and banner, so the rest matches exactly.
         assertEquals(json.replace("\"a\"", "\"a\",\"state\":\"INIT\""), PreferencesStore.load(splash, "app_preferences"));
         // With nothing ordered, the entry is never loaded and keeps its initial state.
-        assertEquals(InterstitialState.INIT, InitActivity.config.getInterstitials().get(0).getState());
+        assertStates(InterstitialState.INIT);
 
         // The static config outlives the first launch, so it is cleared before the second one.
         InitActivity.config = null;
@@ -115,16 +116,58 @@
         Intent next = AppRunner.runUntilStarted(splash);
 
         assertEquals(ModActivity.class.getName(), next.getComponent().getClassName());
-        List<Interstitial> interstitials = InitActivity.config.getInterstitials();
-        assertEquals(InterstitialState.FAILED, interstitials.get(0).getState());
-        assertEquals(InterstitialState.FAILED, interstitials.get(1).getState());
-        assertEquals(InterstitialState.CLOSED, interstitials.get(2).getState());
-        assertEquals(InterstitialState.LOADED, interstitials.get(3).getState());
+        assertStates(InterstitialState.FAILED, InterstitialState.FAILED, InterstitialState.CLOSED, InterstitialState.LOADED);
 
+        // As in the first test, the static config from the first launch is cleared, so the states
+        // checked below can only come from the second launch.
+        InitActivity.config = null;
         // Order [1,2,9], where nothing can load and id 9 matches no entry; the splash must still
         // reach the guide.
         AppRunner.writeConfig(site.getRoot(), "{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"unitId\":\"\"},"
                 + "{\"id\":2,\"network\":\"OTHER\",\"unitId\":\"o\"}],\"interstitialOrders\":[[1,2,9]],\"promoPackage\":\"\"}");
         assertEquals(ModActivity.class.getName(), AppRunner.runUntilStarted(AppRunner.launch()).getComponent().getClassName());
+        // Both entries of the new config fail, and the unmatched id 9 adds no entry.
+        assertStates(InterstitialState.FAILED, InterstitialState.FAILED);
+    }
+
+    @Test
+    public void entriesOutsideOrderKeepInitialState() throws Exception {
+        // Three entries with usable unit ids, but only FACEBOOK is ordered. It is shown and closed,
+        // while ADMOB and APPNEXT are never loaded and keep their initial state.
+        AppRunner.writeConfig(site.getRoot(), "{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"unitId\":\"a\"},"
+                + "{\"id\":3,\"network\":\"FACEBOOK\",\"unitId\":\"f\"},{\"id\":4,\"network\":\"APPNEXT\",\"unitId\":\"n\"}],"
+                + "\"interstitialOrders\":[[3]],\"promoPackage\":\"\"}");
+
+        Intent next = AppRunner.runUntilStarted(AppRunner.launch());
+
+        assertEquals(ModActivity.class.getName(), next.getComponent().getClassName());
+        assertStates(InterstitialState.INIT, InterstitialState.CLOSED, InterstitialState.INIT);
+    }
+
+    @Test
+    public void firstOrderedEntryIsShownWhenItLoads() throws Exception {
+        // Order [4,3,1]: APPNEXT comes first and loads, so it is the one shown. FACEBOOK after it
+        // loads without being shown, and ADMOB with an empty unit id fails, as in the full
+        // waterfall above. States are listed in config order, not in the order of the list.
+        AppRunner.writeConfig(site.getRoot(), "{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"unitId\":\"\"},"
+                + "{\"id\":3,\"network\":\"FACEBOOK\",\"unitId\":\"f\"},{\"id\":4,\"network\":\"APPNEXT\",\"unitId\":\"n\"}],"
+                + "\"interstitialOrders\":[[4,3,1]],\"promoPackage\":\"\"}");
+
+        Intent next = AppRunner.runUntilStarted(AppRunner.launch());
+
+        assertEquals(ModActivity.class.getName(), next.getComponent().getClassName());
+        assertStates(InterstitialState.FAILED, InterstitialState.LOADED, InterstitialState.CLOSED);
+    }
+
+    /**
+     * Checks that the splash's config holds exactly the given number of entries and that each one
+     * is in the expected state, in the order the entries appear in the config.
+     */
+    private static void assertStates(InterstitialState... expected) {
+        List<Interstitial> interstitials = InitActivity.config.getInterstitials();
+        assertEquals(expected.length, interstitials.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state of entry " + i, expected[i], interstitials.get(i).getState());
+        }
     }
 }
